The delivery plan entity stores every value as raw text and never relates fields to one another. A plan can claim more deliveries made than in total, or a total shorter than the minimum order length, and nothing notices. Each caller has to parse the counts and pick between the selected CRM id and the rule id on its own. The quantity per delivery can be read but never set. The entity should expose its counts as numbers, the remaining deliveries and the effective CRM id, and report the first inconsistency in a plan, while keeping its stored text unchanged.

Today the class is a bag of String fields with paired accessors. The counts deliveryNumber, deliveryTotalnumber, minOrderDuration and unitQuantity are all text. The field comments say plainly that nothing keeps deliveryNumber at or below deliveryTotalnumber or compares either with minOrderDuration. They also say the selected CRM id is never reconciled with the rule id. unitQuantity has only a getter, so code that builds a plan cannot fill it in through the class at all.

The cost of this shows up in callers. The product detail screen picks the module id itself: it takes delectCrmId when TextUtils.isEmpty says it is non-empty, and otherwise crmRuleId. It also runs Integer.parseInt straight on getUnitQuantity(). Every other screen that needs the remaining number of deliveries, or wants to refuse a nonsensical plan, would have to repeat that parsing and those comparisons. It is better for the entity that owns the plan to answer these questions once.

I want to keep the stored representation exactly as it is. The fields stay Strings and the existing getters and setters keep their signatures and behaviour. The entity is probably populated from JSON by a reflection-based mapper, and whatever came in as text should go back out as the same text. For the same reason I name the new readers without a get or is prefix: deliveredCount(), totalDeliveryCount(), minimumDeliveryCount(), unitQuantityCount(), remainingDeliveries(), effectiveCrmId() and validationError(). A bean-style serializer will then not suddenly add properties to the payload. The rule type constants and UNKNOWN_COUNT are static, so mappers that walk instance fields ignore them.

One alternative the code suggests is to turn the count fields into ints, or to make the setters throw on bad input. Either would change what deserialization accepts and what the existing getters return. getUnitQuantity in particular must keep handing back its string, because the detail screen parses it itself. So the setters stay permissive and the checking happens on request.

All numeric readers share one private helper, parseCount. It returns UNKNOWN_COUNT, which is -1, for null or empty text, for text that Integer.parseInt rejects after trimming, and for negative numbers. A negative count has no meaning for a delivery plan. Using a sentinel rather than an exception lets remainingDeliveries() and the consistency checks combine counts without try blocks. remainingDeliveries() returns UNKNOWN_COUNT when either the delivered or the total count cannot be read. Otherwise it returns total minus delivered, clamped at zero so that an overdelivered plan never reports a negative remainder.

effectiveCrmId() reproduces the caller's rule: the selected id when present, otherwise crmRuleId. For "present" I use null-or-zero-length, the same test TextUtils.isEmpty applies, so a whitespace-only delectCrmId is treated the same way the detail screen treats it today. I keep this in a small private isEmpty helper instead of pulling an Android class into a model entity that so far depends on nothing.

validationError() returns a short message for the first problem it finds, or null when the plan holds together. The order is as follows. First, a non-empty crmRuleType must be one of CRM_PAY, CRM_INCOME or CRM_WRITEOFF, the three values the field comment already lists, which I lift into constants. Next, effectiveCrmId() must not be empty. Then each count that is non-empty must parse. After that, delivered must not exceed total, total must not fall below the minimum, and a unitQuantity of zero is refused. Empty counts are skipped rather than reported, because a plan can legitimately arrive without, for example, a minimum order length. A count that is present but unreadable is reported with its field name, so the message says which value is at fault.

Two examples make the difference concrete. Take a plan with crmRuleType "CRM_PAY", crmRuleId "88", deliveryNumber "4", deliveryTotalnumber "12" and minOrderDuration "6". Today the class only hands those strings back. Under the new code, remainingDeliveries() gives 8, effectiveCrmId() gives "88" because delectCrmId is empty, and validationError() gives null. Now change deliveryNumber to "5" and deliveryTotalnumber to "3". Today nothing objects. Under the new code, remainingDeliveries() gives 0 rather than -2, and validationError() gives "deliveryNumber 5 exceeds deliveryTotalnumber 3". A deliveryTotalnumber of "abc" would instead yield "deliveryTotalnumber is not a valid count: abc", since the parse check runs before the comparisons.

Adding setUnitQuantity is the one change a caller could notice without calling anything new. If the entity is filled by a setter-based mapper, unitQuantity may now be populated where it previously stayed null. That is exactly what the task asks for, and it only helps the detail screen's parseInt. getUnitQuantity itself is untouched, so the detail screen compiles and reads the same string as before.

The comments have to follow the code. The header comment says the class does no checks between fields, which stops being true, so I reword it to say the accessors accept anything and consistency can be checked on request. The comment over the count fields claims nothing compares them. I rewrite it to say the setters still accept any text and that validationError() reports the two relations. The delectCrmId comment stays true about not matching the ids, and I extend it to mention the fallback in effectiveCrmId(). The comment about dates remains accurate: I deliberately leave date ordering out, because the text format of the dates is not pinned down anywhere in this class, and guessing a pattern would risk rejecting valid plans.

A test should pin down the following. parseCount returns UNKNOWN_COUNT for null, "", "  ", "x" and "-3", and returns 7 for " 7 ". remainingDeliveries clamps at zero and returns UNKNOWN_COUNT when either count is missing. effectiveCrmId prefers a non-empty delectCrmId and falls back on null or "". validationError returns null for a consistent plan, reports an unknown rule type before anything else, skips empty counts, names the malformed field, and catches delivered > total, total < minimum and a zero unitQuantity. It should also confirm that the existing getters return the stored strings untouched, including odd ones like "abc".

The whole change stays inside the entity and adds behaviour only behind new names. The one exception is the new setter, which fills a gap the class has always had.

@@ -2,11 +2,20 @@
  * Holds delivery plan settings tied to a CRM settlement rule: the rule's id, name and type, the
  * delivery start and end dates, the delivered and total delivery periods, the minimum order
  * length, the default mode, the selected CRM id and the quantity per delivery. Every value is a
- * string behind a plain accessor, and the class does no checks between fields.
+ * string behind a plain accessor that accepts anything; the counts can be read back as numbers
+ * and the plan can be checked for consistency between fields on request.
  */
 package com.tellazo.personal.model.entity;
 
 public class Shippinginformation {
+
+	/** Settlement rule types that crmRuleType may carry. */
+	public static final String RULE_TYPE_PAY = "CRM_PAY";
+	public static final String RULE_TYPE_INCOME = "CRM_INCOME";
+	public static final String RULE_TYPE_WRITEOFF = "CRM_WRITEOFF";
+
+	/** Returned by the count readers when a count is missing or not a valid whole number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String crmRuleId;      //crm结算单id
 	private String crmName;        //crm名字
@@ -18,8 +27,9 @@
 	private String deliveryStartDate;    //派送开始时间
 	private String deliveryEndDate;     //派送终止时间
 	/**
-	 * Keeps the counts as strings, and nothing here keeps deliveryNumber at or below
-	 * deliveryTotalnumber or compares either one with minOrderDuration.
+	 * Keeps the counts as strings so they round-trip unchanged; the setters accept any text, and
+	 * validationError() reports when deliveryNumber exceeds deliveryTotalnumber or when
+	 * deliveryTotalnumber falls short of minOrderDuration.
 	 */
 	private String deliveryNumber;      //派送已期 
 	private String deliveryTotalnumber;    //总送期
@@ -27,7 +37,7 @@
 	private String defaultMode;            // crm默认模式
 	/**
 	 * Held apart from crmRuleId, and the class does not check that the selected id matches the
-	 * rule id.
+	 * rule id; effectiveCrmId() prefers it and falls back to crmRuleId when it is empty.
 	 */
 	private String delectCrmId;            //选择crm id
 	private String unitQuantity;           //每次送几份
@@ -94,6 +104,28 @@
 
 	public void setMinOrderDuration(String minOrderDuration) {
 		this.minOrderDuration = minOrderDuration;
+	}
+
+	public int deliveredCount() {
+		return parseCount(deliveryNumber);
+	}
+
+	public int totalDeliveryCount() {
+		return parseCount(deliveryTotalnumber);
+	}
+
+	public int minimumDeliveryCount() {
+		return parseCount(minOrderDuration);
+	}
+
+	/** Deliveries still to come, never below zero, or UNKNOWN_COUNT when a count cannot be read. */
+	public int remainingDeliveries() {
+		int delivered = deliveredCount();
+		int total = totalDeliveryCount();
+		if (delivered == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - delivered);
 	}
 	
 	public String getDefaultMode() {
@@ -110,7 +142,73 @@
 	public void setDelectCrmId(String delectCrmId) {
 		this.delectCrmId = delectCrmId;
 	}
+
+	/** The selected CRM id when one is set, otherwise the rule id. */
+	public String effectiveCrmId() {
+		return isEmpty(delectCrmId) ? crmRuleId : delectCrmId;
+	}
 	public String getUnitQuantity() {
 		return unitQuantity;
 	}
+
+	public void setUnitQuantity(String unitQuantity) {
+		this.unitQuantity = unitQuantity;
+	}
+
+	public int unitQuantityCount() {
+		return parseCount(unitQuantity);
+	}
+
+	/**
+	 * Describes the first inconsistency in the plan, or returns null when it holds together.
+	 * Empty counts are skipped; counts that are present but unreadable are reported.
+	 */
+	public String validationError() {
+		if (!isEmpty(crmRuleType) && !RULE_TYPE_PAY.equals(crmRuleType)
+				&& !RULE_TYPE_INCOME.equals(crmRuleType) && !RULE_TYPE_WRITEOFF.equals(crmRuleType)) {
+			return "unknown crmRuleType: " + crmRuleType;
+		}
+		if (isEmpty(effectiveCrmId())) {
+			return "neither delectCrmId nor crmRuleId is set";
+		}
+		String[][] counts = {
+				{"deliveryNumber", deliveryNumber},
+				{"deliveryTotalnumber", deliveryTotalnumber},
+				{"minOrderDuration", minOrderDuration},
+				{"unitQuantity", unitQuantity}};
+		for (String[] count : counts) {
+			if (!isEmpty(count[1]) && parseCount(count[1]) == UNKNOWN_COUNT) {
+				return count[0] + " is not a valid count: " + count[1];
+			}
+		}
+		int delivered = deliveredCount();
+		int total = totalDeliveryCount();
+		int minimum = minimumDeliveryCount();
+		if (delivered != UNKNOWN_COUNT && total != UNKNOWN_COUNT && delivered > total) {
+			return "deliveryNumber " + delivered + " exceeds deliveryTotalnumber " + total;
+		}
+		if (total != UNKNOWN_COUNT && minimum != UNKNOWN_COUNT && total < minimum) {
+			return "deliveryTotalnumber " + total + " is below minOrderDuration " + minimum;
+		}
+		if (unitQuantityCount() == 0) {
+			return "unitQuantity must be at least 1";
+		}
+		return null;
+	}
+
+	private static int parseCount(String value) {
+		if (isEmpty(value)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
